Encoding always produces one unbroken line of text, however long the input is. That is awkward for anything that should hold Base64 in short lines, such as mail bodies, PEM-style blocks or text files with a column limit. Callers who need wrapped text have to split the result themselves.

Let callers ask for a line length, for both the character array and the string result. Lines are separated by CR LF, with no break after the last one. A length that is negative or not a multiple of four is refused with an IllegalArgumentException; zero means no wrapping. Existing calls must give exactly what they give today.

Today encode sizes its result as ((in.length + 2) / 3) * 4 and fills it with groups of four characters, each group directly after the previous one. Nothing in that path knows about lines, so the output is a single line that grows with the input. encodedToString simply wraps the same array in a String, so it has the same limit. A caller that needs short lines has to cut the finished text up afterwards, which means a second pass and a second copy.

The reading side is already prepared for this. The counting loop in decode leaves out any character that the codes table marks as negative, unless it is an equals sign, and the class comment says that characters outside the alphabet are skipped. CR and LF are outside the alphabet, so wrapped text should decode to the same bytes as unwrapped text without any change in behaviour there. Only the comment beside that loop deserves a mention of line breaks, because they stop being merely foreign input and become something this class produces itself.

I want the line length to be an extra argument on a second form of encode and of encodedToString. The one-argument encode then passes zero, which means no wrapping, and the one-argument encodedToString keeps calling it. That way there is one encoding loop, and existing calls keep their results. Changing the default to some common width would be shorter for new callers, but it would alter text that is probably stored or compared elsewhere, so I rule it out.

The alternative is to leave the loop alone and insert breaks into the finished array in a separate method. That keeps encode untouched, but it allocates twice and needs its own position arithmetic. The loop already carries an index that it advances by four per group, so stepping that index over a break is a small addition in the place where the position is known.

Because the loop writes whole groups, a break can only fall cleanly between groups. That is why the length has to be a multiple of four. The usual widths, 64 and 76, both qualify. I could round an odd width down, but then a caller asking for 70 would silently get 68, and a request for 3 would round to zero and turn wrapping off altogether. Refusing such a value with an IllegalArgumentException that includes the number is more honest. Negative values go the same way, and the check runs before anything is allocated.

The array has to be sized exactly, since its length is the length of the result. With textLen as the unwrapped length, the number of breaks is (textLen - 1) / lineLength, which counts the gaps between lines and not the lines themselves. Subtracting one is what prevents a trailing break when the last line is exactly full. Empty input has no text and therefore no breaks, and I guard that case explicitly so that nobody has to reason about dividing minus one.

Inside the loop, a column counter grows by four after each group. When it equals the requested length and more input remains, the CR LF goes in right after the group, the index moves on by the same two characters, and the counter restarts at zero. The test for remaining input is (i + 3) < in.length, which matches the loop's own step, so the loop and the size calculation agree on where breaks go. With a length of zero the counter is at least four whenever it is compared, so it never matches and the output is the plain single line.

Take the four bytes 0x4D, 0x61, 0x6E, 0x4D. Under the present lines encode returns the eight characters TWFuTQ==, and the one-argument form keeps doing so. With a length of 4, textLen is 8 and 7 / 4 gives one break, so the array holds ten characters: TWFu, CR, LF, TQ==. With a length of 8, 7 / 8 gives no break, the counter reaches 8 only after the last group, and the result is TWFuTQ== again.

The more realistic width behaves alike. At 76 columns, 57 bytes make exactly 76 characters and stay on one line, while 58 bytes make 80 characters, one break and an array of 82. Those two neighbouring sizes are where an off-by-one would show up, either as a stray break at the end or as two unwritten characters in the array.

Tests should pin down those two sizes, empty input with a positive length, and equality between a length of zero and the one-argument form. They should also decode wrapped text for inputs that end with no, one and two padding characters, and check that -4 and 70 are refused. LDAPRepositorySetup calls decode on a substring, and since decode changes only in a comment, it keeps getting the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text padded with '=': encode packs each three bytes into four
  * characters of alphabet, and decode maps characters back through the codes table, skipping
- * characters outside the alphabet.
+ * characters outside the alphabet. On request encode splits its text into lines of a given length
+ * separated by CR LF; decode reads such text like any other because it skips the line breaks.
  */
 package com.ibm.bbp.framework.repository.domino;
 
@@ -15,10 +16,38 @@
 		return new String(encode(in));
 	}
 		
+	/**
+	 * Encodes like encode(in, lineLength) and returns the text as a string.
+	 */
+	public static String encodedToString(byte in[], int lineLength) {
+		return new String(encode(in, lineLength));
+	}
+
 	public static char[] encode(byte in[]) {
+		return encode(in, 0);
+	}
+
+	/**
+	 * Encodes into lines of lineLength characters separated by CR LF, with no break after the last
+	 * line. The length must be a multiple of four, since a group of four characters is never
+	 * split; 0 gives one unbroken line.
+	 */
+	public static char[] encode(byte in[], int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4 (was "
+					+ lineLength + ")");
+		}
 		// Four characters per started group of three bytes, so 4 bytes give ((4+2)/3)*4 = 8
 		// characters.
-		char out[] = new char[((in.length + 2) / 3) * 4];
+		int textLen = ((in.length + 2) / 3) * 4;
+		// Breaks fall only between lines, so 8 characters need one break in lines of 4 and none
+		// in lines of 8.
+		int breaks = 0;
+		if (lineLength > 0 && textLen > 0) {
+			breaks = (textLen - 1) / lineLength;
+		}
+		char out[] = new char[textLen + breaks * lineBreak.length];
+		int column = 0;
 		for (int i = 0, index = 0; i < in.length; i += 3, index += 4) {
 			boolean quad = false;
 			boolean trip = false;
@@ -43,6 +72,15 @@
 			out[index + 1] = alphabet[val & 0x3f];
 			val >>= 6;
 			out[index + 0] = alphabet[val & 0x3f];
+
+			// End a full line only if more input follows. The column is at least 4 here, so a
+			// line length of 0 never matches.
+			column += 4;
+			if (column == lineLength && (i + 3) < in.length) {
+				System.arraycopy(lineBreak, 0, out, index + 4, lineBreak.length);
+				index += lineBreak.length;
+				column = 0;
+			}
 		}
 		return out;
 	}
@@ -56,8 +94,9 @@
 		int last = -1;
 		int prev = -1;
 		for (int i = 0; i < code.length; i++) {
-			// Foreign characters other than '=' are not counted; last and prev hold the final two
-			// counted positions so trailing padding can be found.
+			// Foreign characters other than '=', such as the line breaks encode can insert, are
+			// not counted; last and prev hold the final two counted positions so trailing padding
+			// can be found.
 			if ((codes[code[i] & 0xff] < 0) && (code[i] != '=')) {
 				len--;
 			} else {
@@ -104,6 +143,10 @@
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 			.toCharArray();
 	/**
+	 * Separator between encoded lines; neither character is in alphabet, so decode skips both.
+	 */
+	private static final char[] lineBreak = "\r\n".toCharArray();
+	/**
 	 * Inverse of alphabet: every entry is -1 except letters, digits, '+' and '/', which get 0-63.
 	 */
 	private static byte[] codes = new byte[256];
